Deleting a downloaded attachment has a side effect: if the data item has no directory yet, the delete creates one and leaves it behind empty. If the directory cannot be created, the delete fails over a directory it never needed. Deleting should never create anything on disk. When nothing is stored for the item, the call should just report the result of trying to remove a file that is not there, without failing on directory creation. Input checks, trimming and the data directory check must still apply to deletes, and fetching an attachment's path or file must still prepare the directory as today.

deleteAttachmentFile gets its target from getAttachmentFile, which is a thin wrapper around getAttachmentFileName. That last method does more than name a file: after validating the target it makes sure the data-item directory exists, because a caller about to write a download needs somewhere to put it. A delete inherits that preparation without any use for it. The comment inside getAttachmentFile even admits that a lookup or a delete creates the directory when it is missing.

Take a data root of "/d/u/code", did "12" and attName "a.pdf", with nothing stored for item 12. Today the delete creates "/d/u/code/12", then hands "/d/u/code/12/a.pdf" to FileUtils.deleteQuietly, which finds nothing to remove. The only lasting result of the delete is an empty directory. With the new lines the same path goes straight to deleteQuietly and "/d/u/code/12" never appears. The return value is still whatever deleteQuietly says about an absent file, probably false in both cases.

The second symptom is worse for a caller. If the directory cannot be made, for example because a plain file already occupies "/d/u/code/12", forceMkdir reports an IOException, and that probably reaches the caller as an exception. The attachment views store the delete result in a boolean, so they expect an answer rather than a failure about creating something. Once the delete stops touching the directory, that failure has no way to occur, and the quiet delete decides the outcome.

The smallest repair would be to build the path by hand inside deleteAttachmentFile. I don't want that, because attachmentFileExisted and getAttachmentFileName already each repeat the same steps: assert that both inputs have text, trim them, join them under dataLocalPath and call checkInsideDataPath. A third copy would be one more place where the rules could drift. Instead I put those steps in one private method, resolveAttachmentPath, which returns the checked path and touches nothing on disk beyond what the check itself needs. All three methods then start from it.

Another option is to take directory creation out of getAttachmentFile, so that a delete going through it becomes harmless. That reaches too far. getAttachmentFile is public, and a caller may rely on the parent directory being ready to write into; the download helper certainly asks getAttachmentFileName for its target name. So both path-returning methods keep preparing the directory, and only the comment in getAttachmentFile changes, since its remark about deletes would no longer be true.

Nor do I want to guard the delete with attachmentFileExisted first. That would avoid the empty directory, but it would resolve and check the path twice, and it would force me to choose a return value for the absent case instead of leaving it to deleteQuietly as now. Resolving once and deleting is simpler and keeps the meaning of the boolean where it already lives.

In getAttachmentFileName the order matters. The present lines validate the full target before creating any directory, so a rejected did or attName leaves nothing behind. I keep that by calling resolveAttachmentPath first and only then forming dtFile from dataLocalPath and the trimmed did. I don't derive the directory from the parent of the resolved path: for an attachment name that contains a slash the parent would be a deeper directory than the one created today, and that is a different change. The returned string is the same concatenation as before.

The existence test keeps its behaviour. For did " 12 " and attName " a.pdf " it builds "/d/u/code/12/a.pdf" today, and the shared method gives exactly that. Blank inputs still fail in the same Assert.hasText calls, did before attName, and the location check still runs before exists. The delete also keeps those checks, so a did of "../x", which leads outside the root, is still refused rather than passed on for removal.

One thing does shift for inheritance: the delete no longer passes through the overridable getAttachmentFile. If a subclass redirected that method, its deletes would stop following the redirect. The code I know of gets instances through the static get and holds them as this type, so such a subclass is unlikely, but it is worth a quick search. The header comment also has to change, because it says that deleteAttachmentFile goes through the directory-creating method.

A test should pin the delete first: with no directory for the item, the call completes and the item directory is still absent. Next, with a plain file where the directory would be, the delete returns instead of throwing. A stored attachment must still be removed when did and attName carry surrounding spaces, and a did that leaves the data root must still be refused. Finally, getAttachmentFileName and getAttachmentFile should still create the item directory, while attachmentFileExisted creates nothing.

@@ -3,8 +3,9 @@
  * for user-owned data, else under the common data directory, then data item ID, then attachment
  * name. get hands out one shared helper per LocalDataMeta and rebuilds it when the user path
  * changes. Path-building methods trim their inputs and reject any path that resolves outside the
- * data root. getAttachmentFileName also creates the data-item directory, and getAttachmentFile and
- * deleteAttachmentFile go through it.
+ * data root. getAttachmentFileName also creates the data-item directory, and getAttachmentFile goes
+ * through it; attachmentFileExisted and deleteAttachmentFile only resolve the path and create
+ * nothing.
  */
 package com.zaltavio.android.daemon;
 
@@ -178,14 +179,16 @@
     }
 
     /**
-     * 删除此附件的下载内容。
+     * 删除此附件的下载内容，不会创建数据项目录。
      *
      * @param did     数据项ID.
      * @param attName 附件{@code ID}
      * @return 删除成功返回{@code true}.
      */
     public boolean deleteAttachmentFile(String did, String attName) {
-        File file = getAttachmentFile(did, attName);
+        // Only resolves the path: a delete must neither create the data-item directory nor fail
+        // because that directory cannot be created.
+        File file = new File(resolveAttachmentPath(did, attName));
         return FileUtils.deleteQuietly(file);
     }
 
@@ -197,20 +200,8 @@
      * @return 下载过返回{@code true}.
      */
     public boolean attachmentFileExisted(String did, String attName) {
-        Assert.hasText(did);
-        Assert.hasText(attName);
-        // Trimming means " 12 " and "12" resolve to the same file.
-        String trimmedDid = StringUtils.trim(did);
-        String trimmedAttName = StringUtils.trim(attName);
-
-        StringBuilder sbf = new StringBuilder(dataLocalPath)
-                .append('/').append(trimmedDid)
-                .append('/').append(trimmedAttName);
-
-        // Checked before the existence test; unlike getAttachmentFileName, this method creates no
-        // directories.
-        checkInsideDataPath(sbf.toString());
-        return new File(sbf.toString()).exists();
+        // Unlike getAttachmentFileName, this method creates no directories.
+        return new File(resolveAttachmentPath(did, attName)).exists();
     }
 
     /**
@@ -221,21 +212,12 @@
      * @return 附件文件名。
      */
     public String getAttachmentFileName(String did, String attName) {
-        Assert.hasText(did);
-        Assert.hasText(attName);
-
-        String trimmedDid = StringUtils.trim(did);
-        String trimmedAttName = StringUtils.trim(attName);
-
-        // 确保存储目录一定存在
-        StringBuilder sbf = new StringBuilder(dataLocalPath)
-                .append('/').append(trimmedDid);
         // The full target is validated before any directory is created, so a rejected did or
         // attName never leaves a directory behind.
-        checkInsideDataPath(new StringBuilder(sbf)
-                .append('/').append(trimmedAttName).toString());
-
-        File dtFile = new File(sbf.toString());
+        String attPath = resolveAttachmentPath(did, attName);
+
+        // 确保存储目录一定存在
+        File dtFile = new File(dataLocalPath + '/' + StringUtils.trim(did));
         // A plain file occupying the directory's path also triggers forceMkdir, which then reports
         // the failure through IOException.
         if (!dtFile.exists() || !dtFile.isDirectory()) {
@@ -252,12 +234,29 @@
                 }
             }
         }
-        sbf.append('/').append(trimmedAttName);
-        return sbf.toString();
+        return attPath;
     }
 
     public String getOwnerApp() {
         return metaData.getDataCode();
+    }
+
+    /**
+     * 解析此附件的存储地址，只检查路径，不创建任何目录。
+     *
+     * @param did     数据项ID
+     * @param attName 附件{@code ID}
+     * @return 位于数据存储目录之内的附件文件名。
+     */
+    private String resolveAttachmentPath(String did, String attName) {
+        Assert.hasText(did);
+        Assert.hasText(attName);
+        // Trimming means " 12 " and "12" resolve to the same file.
+        String path = new StringBuilder(dataLocalPath)
+                .append('/').append(StringUtils.trim(did))
+                .append('/').append(StringUtils.trim(attName)).toString();
+        checkInsideDataPath(path);
+        return path;
     }
 
     /**
@@ -288,8 +287,8 @@
      * @return 附件对应存储地址。
      */
     public File getAttachmentFile(String did, String attName) {
-        // Goes through getAttachmentFileName, so even a lookup or a delete creates the data-item
-        // directory when it is missing.
+        // Goes through getAttachmentFileName, so even a plain lookup creates the data-item
+        // directory when it is missing; deleteAttachmentFile does not come through here.
         return new File(getAttachmentFileName(did, attName));
     }
 }
